The tab-switching rules for the saved-images screen are written out twice: once when the screen is first set up and again when a tab is selected. The "open the detail screen" steps are also copied into both item click handlers. A future change could easily update one copy and miss the other, for example a new column count or an extra passed to the detail screen. I want each of these rules to live in one place. The screen must behave exactly as it does now: the same columns and adapter per tab, and the same intent extras per list.

The screen shows two saved image lists in a single RecyclerView. It decides which list to show from the tab position. Position 0 gets the three-column manager with hotAdapter, and any other position gets the four-column manager with loveAdapter. That rule is written out in full inside tabListener's b callback. It is also written out again, in pieces, in initView. There the recycler gets threeColumnLayout first, then the decoration is attached, the adapters are built, and hotAdapter is set. A comment there even says the starting state "matches what tabListener sets when tab.d is 0". That comment is the symptom: the two places only agree because someone keeps them in sync by hand.

The click handlers have the same problem. Both anonymous c.a.a.a.a.i.d_2 listeners build an Intent for ImageDetailActivity, read getRead_url from their adapter's data at the clicked position, put it under "url" and call startActivity. The only difference is that the loveAdapter handler also puts "isIcon" as true. Everything else is copied. If the detail screen ever needs another extra, or a different target, both copies have to change in step.

For the tab rule, I want one method that takes a tab position and sets the layout manager and adapter together. tabListener.b will pass tab.d to it, and initView will call it with 0 once both adapters exist. The existing comment about switching the manager and adapter together moves onto that method, since the method is now where that promise is kept. The comment on the two grid-manager fields also needs updating. It says they are "reused on every tab switch", which stays true, but it should point at the single place that does the switching.

I considered keeping the initial setLayoutManager call in initView and only routing the tab callback through the helper. That would leave the "start on tab 0" state spelled out separately again, which is the duplication I am trying to remove.

I also considered calling something on the TabLayout to select tab 0 programmatically, so the listener would do the setup. I do not want to depend on whether the TabLayout fires b for a tab that is already selected, or on when it does so. A direct call with 0 is explicit and does not change when the listener runs.

Calling the helper from initView forces a small reordering. Today the layout manager is set before the adapters are created. With one helper, the call has to come after hotAdapter and loveAdapter are constructed, because the helper reads hotAdapter. The decoration is still added before that call. Whether setLayoutManager runs just before or just after addItemDecoration makes no visible difference to the RecyclerView. The decoration only supplies offsets when items are laid out, and nothing is laid out until data arrives in initData. Both grid managers are still created before any call, exactly as now.

For the click handlers, I add one method that takes the URL and whether the item came from the icon list. Each listener then reduces to a single call that reads its own adapter's data at position. I keep the listeners as two separate instances rather than merging them into one shared listener that branches on the adapter argument. They are typed against different adapters, HotAdapter and ImageBindingAdapter. Comparing the raw c.a.a.a.a.a reference with a branch would be less readable than two one-line calls.

One detail matters for behaviour. The hotAdapter handler never puts "isIcon" at all. If the helper always put the boolean, wallpaper intents would suddenly carry "isIcon" set to false. A detail screen that reads it with getBooleanExtra and a default of false would not notice. One that checks hasExtra, or any test that compares extras, would see a difference. So the helper puts "isIcon" only when the flag is true. Wallpaper items then still carry only "url", and icon items still carry "url" plus "isIcon" true.

Here are two concrete cases. Suppose normalImages holds one entry whose read URL is "a.jpg", and the wallpaper tab is showing. Tapping position 0 today builds an intent with extras {url="a.jpg"}. After the change, it calls the helper with "a.jpg" and false and produces the same single extra. Now suppose the user selects the second tab, where tab.d is 1. Today the else branch sets fourColumnLayout and loveAdapter. After the change, the helper receives 1, takes its non-zero branch, and sets the same pair. Tapping an icon at position 0 with URL "b.png" yields {url="b.png", isIcon=true} in both versions.

The helper keeps the exact comparison the listener used, position equal to 0 versus everything else. Any unexpected position therefore still falls to the icon list, as it does now. initData does not change. loadImages still appends into normalImages and iconImages, and setNewInstance still hands each list to its adapter afterwards. The test that builds the activity through Robolectric and compares URLs against what the recycler shows should keep passing, since the initial adapter and the data flow are the same. MineFragment, which opens this activity with a plain Intent, is unaffected as well.

A test should pin down several things. After setup, the recycler's adapter is hotAdapter and its layout manager has a span count of 3. After selecting the tab at index 1, the adapter is loveAdapter with a span count of 4, and selecting index 0 restores the first pair. A click on a hotAdapter item should start ImageDetailActivity with a "url" extra and no "isIcon" extra. A click on a loveAdapter item should include "isIcon" true.

@@ -41,8 +41,8 @@
     public HotAdapter hotAdapter;
     public ImageBindingAdapter loveAdapter;
     /**
-     * Both grid managers are made once in initView and reused on every tab switch rather than
-     * rebuilt.
+     * Both grid managers are made once in initView and reused by showTab on every tab switch
+     * rather than rebuilt.
      */
     public GridLayoutManager threeColumnLayout;
     public GridLayoutManager fourColumnLayout;
@@ -69,15 +69,7 @@
         @Override
         public void b(TabLayout.g_2 tab) {
             Log.e("TAG", "onTabSelected: " + tab.d);
-            // The layout manager and adapter are switched together, so each list always shows with
-            // its own column count.
-            if (tab.d == 0) {
-                dataBinding.rv.setLayoutManager(threeColumnLayout);
-                dataBinding.rv.setAdapter(hotAdapter);
-            } else {
-                dataBinding.rv.setLayoutManager(fourColumnLayout);
-                dataBinding.rv.setAdapter(loveAdapter);
-            }
+            showTab(tab.d);
         }
 
         @Override
@@ -109,34 +101,55 @@
         }
         threeColumnLayout = new GridLayoutManager(context, 3);
         fourColumnLayout = new GridLayoutManager(context, 4);
-        // Starting with three columns and hotAdapter matches what tabListener sets when tab.d is
-        // 0.
-        dataBinding.rv.setLayoutManager(threeColumnLayout);
         dataBinding.rv.addItemDecoration(spacingDecoration);
         hotAdapter = new HotAdapter();
         loveAdapter = new ImageBindingAdapter();
-        dataBinding.rv.setAdapter(hotAdapter);
+        // The screen starts on the first tab, set up the same way tabListener sets it.
+        showTab(0);
         dataBinding.ivBack.setOnClickListener(this);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.black));
         hotAdapter.setOnItemClickListener(new c.a.a.a.a.i.d_2() {
             @Override
             public void a(@NonNull c.a.a.a.a.a<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(MyLoversActivity.this, ImageDetailActivity.class);
                 // The URL is read from the adapter's current data at the clicked position.
-                intent.putExtra("url", hotAdapter.getData().get(position).getRead_url());
-                startActivity(intent);
+                openDetail(hotAdapter.getData().get(position).getRead_url(), false);
             }
         });
         loveAdapter.setOnItemClickListener(new c.a.a.a.a.i.d_2() {
             @Override
             public void a(@NonNull c.a.a.a.a.a<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(MyLoversActivity.this, ImageDetailActivity.class);
-                intent.putExtra("url", loveAdapter.getData().get(position).getRead_url());
-                // isIcon tells the detail screen that the image comes from the icon list.
-                intent.putExtra("isIcon", true);
-                startActivity(intent);
+                openDetail(loveAdapter.getData().get(position).getRead_url(), true);
             }
         });
+    }
+
+    /**
+     * Shows the list for the given tab position: three columns with hotAdapter for position 0,
+     * four columns with loveAdapter for any other position. The layout manager and adapter are
+     * switched together, so each list always shows with its own column count.
+     */
+    public final void showTab(int position) {
+        if (position == 0) {
+            dataBinding.rv.setLayoutManager(threeColumnLayout);
+            dataBinding.rv.setAdapter(hotAdapter);
+        } else {
+            dataBinding.rv.setLayoutManager(fourColumnLayout);
+            dataBinding.rv.setAdapter(loveAdapter);
+        }
+    }
+
+    /**
+     * Opens ImageDetailActivity for url. The isIcon extra is put only when isIcon is true, so
+     * wallpaper items carry the url alone.
+     */
+    public final void openDetail(String url, boolean isIcon) {
+        Intent intent = new Intent(MyLoversActivity.this, ImageDetailActivity.class);
+        intent.putExtra("url", url);
+        if (isIcon) {
+            // isIcon tells the detail screen that the image comes from the icon list.
+            intent.putExtra("isIcon", true);
+        }
+        startActivity(intent);
     }
 
     /**
